The bitmap descriptor proxy does not always give its parcels back. If the bitmap handed to fromBitmap cannot be written, the exception leaves the method and the request parcel is never recycled. If reading the returned binder fails in either call, the reply is never recycled. These parcels hold native memory, and bitmap requests can be large, so waiting for the garbage collector is a poor fallback. Both calls should release every parcel they own on failure as well as success. Results, exceptions and what goes over the binder must stay exactly as they are.

Both methods follow one pattern: obtain a parcel that carries the interface token, write the argument, call transactAndRead with a fixed code, turn the strong binder in the reply into an ObjectWrapper, recycle the reply, return. The header comment sets out the ownership: ProxyBase recycles the request, and each method recycles the reply. That holds only while every step succeeds.

The request side has the more realistic hole. In fromBitmap the parcel is already obtained when ParcelHelper.writeParcelable runs, but ProxyBase does not receive it until transactAndRead. If the write throws, nobody recycles it. This is not far-fetched, because the platform refuses to parcel a bitmap that has already been recycled and throws a runtime exception. The helper probably delegates to the bitmap's own writeToParcel, so that exception should come straight through.

The reply side is a smaller hole with the same cause. The recycle call sits after the line that calls readStrongBinder and ObjectWrapperStub.asInterface, so an exception from either one skips it. I expect that to be rare, but the line appears in both methods with the same weakness, and correcting it twice would only keep the duplication alive. The two tails differ in nothing but the transaction code, which makes them a natural candidate for one private method that sends the request, reads the descriptor and recycles the reply in a finally block.

For the request I considered a finally block around the whole body of fromBitmap, recycling the parcel whatever happens. That would be wrong: once transactAndRead has the parcel, ProxyBase recycles it, and a second recycle of an object that may already be back in the pool can corrupt an unrelated user's parcel. The guard therefore has to cover the write alone and act only when the write fails. Catching RuntimeException, recycling and rethrowing the same object does that, and the caller still receives the original exception with its original trace. An Error such as running out of memory is left uncaught on purpose, since tidy pooling hardly matters at that point.

I am not putting the same guard in fromResource. Its only write is writeInt of a plain int, which has no object to reject and no realistic way to fail. A try block there would be noise suggesting a danger that does not exist. That method gains only the safer handling of the reply.

With the send moved into a shared method, the bare 1 and 6 would become unexplained arguments at the call sites, and the existing comments about matching the remote side would lose their anchor. I give the codes names as constants and keep the warning beside them: the values must match what the remote side dispatches on, and the token comes before the argument. The numbers themselves are protocol and must not move. The header comment also needs rewording, because the methods no longer recycle the reply themselves and the moment at which ProxyBase takes over the request is worth stating.

Take fromResource(42). At present the token is written, then 42, the request goes out under code 1, and the binder in the reply is wrapped and returned. Afterwards the same int follows the same token under the same code, and the same wrapper comes back. Now take fromBitmap with a recycled bitmap. At present the write throws, control leaves the method and the request parcel is abandoned to its finalizer. Afterwards the same exception reaches the caller, but the parcel has been recycled first and nothing has been sent.

A failure inside transactAndRead itself needs no handling here. No reply has been returned to this class in that case, so the reply's try block starts only after that call succeeds, and the request belongs to ProxyBase by then. The RemoteException still propagates through the private method, which declares it. Construction is untouched, so the stub that builds this proxy from a binder alone carries on as before.

A test should pin three things. A fake binder should see code 1 followed by the int, and code 6 followed by the bitmap, each after the token. A recycled bitmap should produce the platform's exception with no transaction recorded and the request recycled exactly once. A reply whose reading throws should still be recycled. The recycle checks need shadowed or mocked parcels, so they probably belong in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Client side of the bitmap descriptor factory. Each method writes the interface token and its
  * argument into a fresh parcel, sends it over the held binder under a fixed transaction code, and
- * turns the returned strong binder into an ObjectWrapper. ProxyBase recycles the request parcel,
- * and each method recycles the reply itself after reading it.
+ * turns the returned strong binder into an ObjectWrapper. ProxyBase recycles the request parcel
+ * once it is handed over for sending; until then it belongs to the method that fills it. The
+ * reply is read and recycled in one place, transactForDescriptor.
  */
 package maps.delegate;
 
@@ -18,6 +19,11 @@
 public final class BitmapDescriptorFactoryProxy extends ProxyBase implements BitmapDescriptorFactoryDelegate
 {
 
+    // These must match the codes the remote side dispatches on. For each of them the remote side
+    // reads the interface token first and then the single argument, in that order.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+
     /**
      * asInterface in this package creates it when the binder has no local implementation.
      */
@@ -26,6 +32,22 @@
         super( iBinder,
                "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate"
         );
+    }
+
+    /**
+     * Sends a filled request and reads the descriptor from the reply, which is always recycled.
+     */
+    private ObjectWrapper transactForDescriptor( int code, Parcel data ) throws RemoteException
+    {
+        Parcel _reply = transactAndRead( code, data );
+        try
+        {
+            return ObjectWrapper.ObjectWrapperStub.asInterface( _reply.readStrongBinder() );
+        }
+        finally
+        {
+            _reply.recycle();
+        }
     }
 
     /**
@@ -39,15 +61,7 @@
     {
         Parcel _data = obtainAndWriteInterfaceToken();
         _data.writeInt( resourceId );
-        // Code 1 must match the code the remote side dispatches fromResource on, and the remote
-        // side must read the token and then the int, in that order.
-        Parcel _reply = transactAndRead(
-                                        1,
-                                        _data
-        );
-        final ObjectWrapper _result = ObjectWrapper.ObjectWrapperStub.asInterface( _reply.readStrongBinder() );
-        _reply.recycle();
-        return _result;
+        return transactForDescriptor( TRANSACTION_FROM_RESOURCE, _data );
     }
 
     /**
@@ -59,17 +73,16 @@
     public final ObjectWrapper fromBitmap( Bitmap bitmap ) throws RemoteException
     {
         Parcel _data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(
-                                   _data,
-                                   bitmap
-        );
-        // Code 6 selects fromBitmap on the remote side, which reads the bitmap after the token.
-        Parcel _reply = transactAndRead(
-                                        6,
-                                        _data
-        );
-        final ObjectWrapper _result = ObjectWrapper.ObjectWrapperStub.asInterface( _reply.readStrongBinder() );
-        _reply.recycle();
-        return _result;
+        try
+        {
+            ParcelHelper.writeParcelable( _data, bitmap );
+        }
+        catch ( RuntimeException e )
+        {
+            // Nothing was handed over for sending, so ProxyBase will not recycle this parcel.
+            _data.recycle();
+            throw e;
+        }
+        return transactForDescriptor( TRANSACTION_FROM_BITMAP, _data );
     }
 }
